The precipitation probability view ignores `android:textSize` and `android:textColor` when they are set on it in a layout. A screen that needs another size has to call `setTextSize` after inflation, and there is no way to change the colour of the percentage through the view at all. Both attributes should take effect when given on the tag or through a style, as they do on a plain text view. Code should also be able to set the colour, as it already can the size. Where neither attribute resolves to a value, the text must look as it does today.

The view is a `LinearLayout` that inflates its own content and keeps it in `viewBinding`. The two constructors that take an `AttributeSet` hand it to `super` and do nothing else with it. `LinearLayout` understands neither `android:textSize` nor `android:textColor`, so both are silently dropped, and the text in `precipitationProbabilityViewValue` keeps whatever its own layout says. The only way to restyle it from outside is `setTextSize`, which takes pixels and has no counterpart for colour.

This matters because the view is mainly a layout element. The bindings for the part-of-day forecast summary and for the weekend day both hold an instance of it, so it is created by the inflater there. A size or colour that belongs to one of those screens should sit in its XML beside the other attributes. Today the size needs a line of Kotlin after inflation, and the colour needs access to a child that the view keeps private.

I read the two standard platform attributes instead of declaring custom ones. Custom attributes would need a styleable resource, and they would give new names to things that every Android developer already knows. With `android:textSize` and `android:textColor` a small `IntArray` in the companion object is enough. The order in that array is not free, because `obtainStyledAttributes` expects ascending attribute ids. The id of `textSize` is lower than that of `textColor`, so `textSize` goes first, and a comment has to say so for whoever extends the array. Lint expects `R.styleable` indices in the typed getters, so the function that uses plain positions carries a `ResourceType` suppression.

The reading has to happen in the constructor bodies. Kotlin runs property initialisers after the `super` call and before the body of a secondary constructor, so `viewBinding` is ready when `applyTextAttributes` runs. Doing this from an `init` block would not work, because an `init` block cannot see the parameters of a secondary constructor. The constructor that takes only a `Context` stays as it is, since it receives no attributes. The three-argument constructor passes its `defStyleAttr` on, so a default style can supply the values too, while the two-argument constructor passes 0.

Take a tag with `android:textSize="16sp"` on a device where one sp equals 3 pixels. Under the present lines the `AttributeSet` goes to `super`, nobody reads the size, and the text keeps the size from its own layout. Under the new lines `hasValue` is true for the size, `getDimensionPixelSize` returns 48, and `setTextSize(48f)` applies it with `COMPLEX_UNIT_PX`. I use `getDimensionPixelSize` rather than `getDimension` because `TextView` resolves its own text size that way, so the same dimension gives the same whole-pixel result in both places.

For colour, a tag with `android:textColor="#FF0000"` has no effect today. With the new code `getColorStateList` wraps that single colour in a `ColorStateList`, and the new `setTextColor` passes it to the value. I let the setter take a `ColorStateList` instead of an `Int` so that a selector with pressed or disabled colours survives. A caller with one colour can use `ColorStateList.valueOf`.

When neither attribute resolves to anything, `hasValue` is false and `getColorStateList` returns null, so neither setter is called and the text stays as its layout defines it. The `TypedArray` is recycled in a `finally` block, because a malformed value can make a getter throw. A null `AttributeSet` is accepted by `obtainStyledAttributes`, which then looks only at the default style and the theme.

Two effects deserve a check before this goes out. A layout that already sets one of these attributes on the tag has been ignored so far and will now change its look. Also, `obtainStyledAttributes` falls back to the theme, so a theme that defines `android:textColor` at its top level would now override the colour from the inner layout. Themes rarely do that, but the app's themes and layouts still have to be searched for both cases.

A test should inflate the view with both attributes and pin the text size in pixels and the colour of the value. A second case should inflate it without them and compare against the inner layout's own look. A third should give the attributes through a style, and a fourth should call `setTextSize` after inflation and expect it to win over the XML value.

@@ -4,10 +4,15 @@
  * measurement, or one that formats to zero percent, gives an empty string, and the view then takes
  * the visibility the caller chose. The formatting helpers sit in the companion object so that
  * other code can reuse them without an instance.
+ * The size and colour of the text can be given in layout XML with android:textSize and
+ * android:textColor, or later through setTextSize and setTextColor. Where nothing is given, the
+ * text keeps the look that the view's own layout defines.
  */
 package co.cyranex.cyranex.views
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.BidiFormatter
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -22,8 +27,14 @@
 class PrecipitationProbabilityView : LinearLayout {
 
   constructor(context: Context) : super(context)
-  constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
-  constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+  constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+    applyTextAttributes(attrs, 0)
+  }
+
+  constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+    applyTextAttributes(attrs, defStyleAttr)
+  }
 
   private val viewBinding =
     ViewPrecipitationProbabilityBinding.inflate(LayoutInflater.from(context), this, true)
@@ -45,11 +56,36 @@
     }
   }
 
+  fun setTextColor(newTextColors: ColorStateList) {
+    viewBinding.precipitationProbabilityViewValue.setTextColor(newTextColors)
+  }
+
   fun setTextSize(newTextSizePx: Float) {
     viewBinding.precipitationProbabilityViewValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSizePx)
   }
 
+  // Lint expects R.styleable indices in the typed getters; these are positions in TEXT_ATTRIBUTES.
+  @SuppressLint("ResourceType")
+  private fun applyTextAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+    val textAttributes = context.obtainStyledAttributes(attrs, TEXT_ATTRIBUTES, defStyleAttr, 0)
+    try {
+      if (textAttributes.hasValue(TEXT_SIZE_INDEX)) {
+        // Gives whole pixels, as TextView does for its own android:textSize.
+        setTextSize(textAttributes.getDimensionPixelSize(TEXT_SIZE_INDEX, 0).toFloat())
+      }
+      textAttributes.getColorStateList(TEXT_COLOR_INDEX)?.let { setTextColor(it) }
+    } finally {
+      textAttributes.recycle()
+    }
+  }
+
   companion object {
+    // obtainStyledAttributes needs the attribute ids in ascending order, so textSize comes first.
+    // The two indices are the positions in this array.
+    private val TEXT_ATTRIBUTES = intArrayOf(android.R.attr.textSize, android.R.attr.textColor)
+    private const val TEXT_SIZE_INDEX = 0
+    private const val TEXT_COLOR_INDEX = 1
+
     private val bidiFormatter = BidiFormatter.getInstance()
 
     fun getFormattedProbability(probabilityOfPrecipitation: HYPMeasurement?, context: Context?): String {
